Started with arguments, the program joins them into a command line and runs it; without arguments it opens the top window. Nothing tells a user which forms exist. Typing the usual `--help` or `-h` is treated as a command line, which most likely fails with a parse error and status 1. A short usage text is wanted for a lone `-h` or `--help`. It should print to standard output and end normally. It should cover the window, running a command line, and the exit status. When a command line fails, one extra line should point to `--help`.

Today `main` has two branches. With any argument at all, it joins `args` with single spaces and hands the result to `run`. If `run` returns false, the program ends through `System.exit(1)`. With no arguments it sets up the font listener, loads the configuration and opens the top window. The only description of these forms is the class comment, and a user running the program never sees it.

So `java goal.Main --help` turns into the command line "--help". `CMDParser` probably rejects it, or the evaluation finds no such command. Either way the user gets an error message and status 1, and learns nothing about `batch`, `interactive` or commands like `complement -m safra a.gff`.

I want a lone `-h` or `--help` to print a usage text to standard output and return from `main`. Nothing else should happen: no window, no configuration load, no parsing. Returning without `System.exit` is enough, because no Swing thread has started on that path, so the JVM ends with status 0. Standard output suits a text the user asked for. Errors keep going to standard error as they do now.

The check must fire only when the help word is the single argument. Commands inside the command language may well have their own `-h`, and `complement -h x.gff` must still reach `run` unchanged. For that reason I test `args.length == 1` and compare the one argument against the two literal words. I do not scan all arguments. I also leave the bare word `help` alone. The command language may already know it, and taking it over could change what an existing command line does.

The usage text goes into one constant built with `String.join(System.lineSeparator(), ...)`. That keeps each line readable in the source and gives native line ends, and `printUsage` only has to `println` it. `printUsage` takes a `PrintStream` so a test can hand it a stream over a byte buffer and check the text without capturing `System.out`. That needs an import of `java.io.PrintStream`. The text repeats what the class comment says. Without arguments the window opens. With arguments they form one command line. An error prints its message and ends with status 1. It gives the three example lines from the comment and lists the help option. I use "java goal.Main" as the program name, since that is the one launch form I can rely on.

To make the option discoverable, `main` prints "Run with --help for the usage." to standard error after a failed `run` and before `System.exit(1)`. I put this in `main` and not in `run`. Callers use `run` directly and check only its boolean: the command line tests compare `Main.run(line)` with an expected flag, and the conversion tests assert it is true. Their output and results stay exactly as today. `run` itself is untouched, so its error messages, its handling of `ExitException` and the return values are the same.

Take an example. Under the present lines, `java goal.Main --help` runs "--help" through `run`, most likely prints a parse error, and exits with 1. Under the new lines it prints the usage text beginning "Usage: java goal.Main [command line]" and ends with 0. A second example is `java goal.Main complement -m safra a.gff`. It still becomes the line "complement -m safra a.gff" and runs as before. If the file cannot be read, the same error message appears, followed by the hint line, and the status is still 1. With no arguments, `isHelpRequest` is false because the length is 0, so the window path is reached just as now.

The class comment needs a sentence about the help option, or it becomes incomplete. The rest of it stays true. I also document `isHelpRequest`, noting that the words are left to the command when they are part of a longer line, so nobody later widens the check by accident.

Tests should pin down several things. `isHelpRequest` is true for `{"-h"}` and `{"--help"}`. It is false for an empty array, for `{"help"}`, and for `{"complement", "-h"}`. `printUsage` writes text that contains "--help" and the example "batch script.gs". A test of the exit status would need a separate process, so the helper checks are the practical part. The existing `WindowsTest` call with an empty array still opens the window.

The change adds one import, one constant, two small static methods, the early branch with the hint in `main`, and the comment sentence. No names callers rely on change, and `run` keeps its signature and behaviour.

@@ -16,6 +16,7 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -27,14 +28,37 @@
 /**
  * Starts the program. With arguments, they are joined into one command line and run, e.g.
  * "batch script.gs", "interactive" or "complement -m safra a.gff"; an error prints its message and
- * the program ends with status 1. Without arguments the top window opens.
+ * the program ends with status 1. Without arguments the top window opens. A single argument -h
+ * or --help prints the usage text and ends.
  */
 public class Main {
 
+	/** The text printed for a single -h or --help. */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: java goal.Main [command line]",
+			"",
+			"Without arguments the top window opens. With arguments, they are joined into one",
+			"command line and run; if it ends with an error, its message is printed and the",
+			"program ends with status 1.",
+			"",
+			"Examples:",
+			"  java goal.Main interactive",
+			"  java goal.Main batch script.gs",
+			"  java goal.Main complement -m safra a.gff",
+			"",
+			"Options:",
+			"  -h, --help   prints this text and ends");
+
 	public static void main(String[] args) {
+		if (isHelpRequest(args)) {
+			printUsage(System.out);
+			return;
+		}
 		if (args.length > 0) {
-			if (!run(String.join(" ", args)))
+			if (!run(String.join(" ", args))) {
+				System.err.println("Run with --help for the usage.");
 				System.exit(1);
+			}
 			return;
 		}
 
@@ -72,6 +96,26 @@
 	}
 
 	/**
+	 * Tells whether the arguments ask for the usage text: a single -h or --help. As part of a
+	 * longer command line these words are left to the command.
+	 *
+	 * @param args the program arguments
+	 * @return true if the usage text is wanted
+	 */
+	static boolean isHelpRequest(String[] args) {
+		return args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]));
+	}
+
+	/**
+	 * Prints how the program is started.
+	 *
+	 * @param out where the text goes
+	 */
+	public static void printUsage(PrintStream out) {
+		out.println(USAGE);
+	}
+
+	/**
 	 * Parses and runs one command line in a new context.
 	 *
 	 * @param line the command line
